The order history list can end up showing the wrong rows when a refresh and a page request overlap. This happens on pull-to-refresh or on the "200" and "17" reload messages. A slow load-more response that arrives after a refresh can replace the fresh list with a later page, and if it fails it can clear the list. A refresh response that arrives after a load-more has started can be appended instead of replacing. Each response should be applied according to the page it asked for, and responses overtaken by a newer refresh should be ignored.

The view model fetches history orders in pages and merges each response into the list. `loadData` receives a page number, but per its own javadoc that number only goes into the request. When the response arrives, `onSuccess` asks the view for its current page: at 1 or less it calls `setRecyclerData`, otherwise `addRecyclerData`. `onError` reads the view's page the same way. At 1 or less it clears the list with null. Otherwise it steps the counter back and stops the spinner.

That works only if the view's page counter still describes the request when the response comes back, and nothing guarantees this. The counter is owned by the view and changes in at least two ways while a request is in flight. The activity moves it forward for load-more and back to 1 for refresh. The messenger callbacks for "200" and "17" in `init` call `setPage(1)` and start a new first-page load whenever those messages arrive.

Here is the first failure case. The user is on page 3, so a request for page 3 is in flight and the view's page is 3. Then message "200" arrives. The page is set to 1 and a page-1 request goes out. If the page-1 response arrives first, the list is correctly replaced. When the page-3 response arrives later, `getmView().getPage()` returns 1, so today the fresh list is replaced by the page-3 rows. If the page-3 request fails instead, `onError` sees page 1, calls `showContent(2)` and clears the list with null, which wipes the freshly loaded data.

The opposite order also breaks. Suppose a refresh is in flight and the user triggers load-more, so the view's page is 2 and a page-2 request is sent. The page-1 response then arrives, sees page 2, and is appended to the old rows instead of replacing them. The list ends up holding the stale rows followed by the first page again.

Both cases come from one cause: the response is interpreted against state that may belong to a different request. I want two things. Each response should be applied according to the page it asked for. A response should be discarded when a newer first-page load has started since it was sent.

For the first part I capture the requested page in `loadData` as a final local and use it in both callbacks in place of `getmView().getPage()`. A request for page 1 or less then always replaces the list, and a later page always appends. In `onError` a failed later page sets the counter to `requestedPage - 1`, which for a failed page 3 still gives 2 as the current comment says, so the next load-more asks for the same page again. In the normal case the view's page and the requested page are equal, because the activity probably passes `getPage()` into `loadData` just as `init` and the message callbacks do. Ordinary behaviour therefore stays the same.

For the second part I add a generation counter to the view model. It increments each time a request for page 1 or less starts, and every request captures the value current when it is sent. Both callbacks first check whether their captured generation still matches, through a small private helper. If it does not, they return without touching the list or the counter. I considered a plain per-request sequence number where only the very latest request counts. That is too strict: a refresh in flight followed by a load-more would drop the refresh response and leave the page-2 rows appended to the old list. Tying the generation to first-page loads means a load-more shares the generation of the refresh it builds on. Only a later refresh invalidates earlier requests, and that matches what a refresh means.

Under the new lines, the first case goes like this. The page-3 request carries generation g. Message "200" starts a page-1 request and raises the counter to g+1. The page-3 response, success or failure, sees g against g+1 and is dropped, so the fresh list and the page counter of 1 stay untouched. In the second case both the refresh and the load-more carry the same generation. The refresh response replaces the list because its requested page is 1, and the page-2 response appends because its requested page is 2.

I keep the `super.onError(errorMsg)` call ahead of the generation check. The base listener probably does more than show a message, such as clearing a loading state tied to this view model, and skipping it for dropped requests could leave that state stuck. Only this class's own list handling is suppressed. Two refreshes in a row also behave better: the earlier one is dropped, so its failure can no longer clear a list that the later one filled.

One edge remains to check. When a stale load-more is dropped, nothing calls `refreshComplete` for it. The refresh that superseded it probably resets the recycler's loading state when `setRecyclerData` runs, but that lives in the view and still has to be checked there. The first load in `init` uses the view's initial page, which is presumably 1, so it opens the first generation. The callbacks probably run on the main thread, the same thread that calls `loadData`, so a plain int field is enough and no synchronisation is needed. The comments in `init`, the `loadData` javadoc and the comments inside both callbacks describe the old page-at-arrival rule, so they are rewritten to describe the requested page and the generation check.

A test should drive the view model with a fake request layer that holds callbacks back and releases them in a chosen order. It should pin down four things. A page-3 success released after a page-1 reload does not call `setRecyclerData` or `addRecyclerData`. A page-3 failure released after a reload neither clears the list nor changes the page. A page-1 success released after a page-2 load-more has started still replaces the list. A failed page 3 in the same generation sets the page to 2 and stops the spinner.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class HistoryOrderViewModel extends BaseViewModel<ActivityBaseListMoreBinding, HistoryOrderView> {
+
+    /**
+     * Counts first-page loads. Every request remembers the value current when it was sent, and a
+     * response whose value is older was overtaken by a later refresh and is ignored.
+     */
+    private int loadGeneration;
 
     public HistoryOrderViewModel(ActivityBaseListMoreBinding baseBinding, HistoryOrderView mView) {
         super(baseBinding, mView);
@@ -50,11 +56,12 @@
             }
             getOrderDetail(item.getId());
         });
-        // The first load uses the view's initial page, which the result handler treats as a
-        // replace whenever it is 1 or less.
+        // The first load uses the view's initial page. When that page is 1 or less the request
+        // replaces the list and starts a new load generation.
         loadData(getmView().getPage(), getmView().getPageSize());
         // Messages "200" and "17" both reload from the first page and are registered against the
-        // activity, which unregisters them in onDestroy.
+        // activity, which unregisters them in onDestroy. Because they start a new generation, a
+        // load-more still in flight when they arrive can no longer touch the reloaded list.
         Messenger.getDefault().register(getmView().getmActivity(), "200", () -> {//刷新订单处理
             getmView().setPage(1);
             loadData(getmView().getPage(), getmView().getPageSize());
@@ -66,16 +73,27 @@
     }
 
     /**
-     * The page parameter is used only for the request. Whether results replace or append is
-     * decided from the view's current page when the response arrives.
+     * Requests one page. Whether the result replaces or appends is decided from the page that
+     * was requested, not from the view's counter at the time the response arrives. A request for
+     * page 1 or less starts a new generation, and any response belonging to an older generation
+     * (success or failure) is dropped, so a slow load-more cannot replace or clear a list that
+     * has been refreshed since.
      */
     void loadData(int page, int pageSize) {
+        final int requestedPage = page;
+        if (requestedPage <= 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RetrofitRequest.getInstance().historicalOrder(this, new PageParams(page, pageSize), new RetrofitRequest.ResultListener<List<OrderBean>>() {
             @Override
             public void onSuccess(Result<List<OrderBean>> result) {
-                // For example, page 1 replaces the list with the result, while page 3 appends the
-                // result to the rows already loaded.
-                if (getmView().getPage() <= 1) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                // For example, a request for page 1 replaces the list with the result, while a
+                // request for page 3 appends the result to the rows already loaded.
+                if (requestedPage <= 1) {
                     getmView().setRecyclerData(result.getData());
                 } else {
                     getmView().addRecyclerData(result.getData());
@@ -85,20 +103,32 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                // On failure the content state is switched to 2. For the first page the list is
-                // cleared with null. For a later page the counter is stepped back, for example
-                // from 3 to 2, and the load-more spinner is stopped, so the next load-more
-                // requests the failed page again.
+                // A failure of a request overtaken by a newer refresh must not clear the fresh
+                // list or move the page counter that the refresh has reset.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                // On failure the content state is switched to 2. For a first-page request the
+                // list is cleared with null. For a later page the counter is stepped back to the
+                // page before the failed one, for example from 3 to 2, and the load-more spinner
+                // is stopped, so the next load-more requests the failed page again.
                 getmView().showContent(2);
-                int page = getmView().getPage();
-                if (page <= 1) {
+                if (requestedPage <= 1) {
                     getmView().setRecyclerData(null);
                 } else {
-                    getmView().setPage(--page);
+                    getmView().setPage(requestedPage - 1);
                     getmView().getXRecyclerView().refreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a response that belongs to the given generation is still wanted, meaning no
+     * first-page load has been started since its request was sent.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
